A retry of the payment can still be sent after an offer has expired. The offers are only re-checked on a timer, and the error dialog's retry path ignores the expired state. A retry should never go out for an expired offer, and a recreated screen should keep showing its expired state.

Today `isValidOffer` is cleared only by `validityChecker`. That runnable runs on resume and then reschedules itself with `DateUtils.getMillisUntilNextMinute()`, so offers are checked at intervals rather than at the moment of a tap. `retryPayment` never looks at `isValidOffer` or at the offers themselves. It only checks that the payment response has an order id and an email, and then sends the payment request.

Two paths let an expired offer through. First, an offer can expire between two checker runs while the retry button is still visible. Second, `PaymentErrorDialogHandler.onRetry` calls `retryPayment` directly, even after `showOfferExpired` has hidden the button. There is also a restore gap. `onCreate` reads `ARG_IS_VALID_OFFER` back from the bundle but never acts on it. It then sets the subtitle to `getPaymentErrorMessage()` and leaves retry visible until the checker next runs.

I want the guard inside `retryPayment` itself, because every retry, from the button or from `onRetry`, goes through it. Disabling the button alone would not cover `onRetry`. The guard starts from `isValidOffer`, so an expiry the checker already found always blocks the retry. It then walks `routesInProgress` and `multidayRoutesInProgress` with `hasValidFinalOffer()`, just as the checker does. If anything is invalid, it sets `isValidOffer` to false, calls `showOfferExpired()` and returns before `showProgressDialog`. That means no dialog is opened that nothing would dismiss. When `onRetry` is the caller, it has already dismissed the previous dialog, so that case is safe too. In `onCreate`, after the subtitle is set, a false restored flag calls `showOfferExpired()`, so the expired text wins over the payment error text.

For example, take a route whose final offer expires 20 seconds before the next checker tick, with the user tapping retry in that window. Today the payment request is queued. With the guard, the screen switches to `routes_expired_while_purchasing`, retry is hidden and nothing is sent. For a screen recreated with `isValidOffer` false, today it briefly shows the payment error message with retry visible. With the change it shows the expired message straight away.

A test should pin two cases. With one expired route, a retry queues no request. With all offers valid and a complete payment response, the request is still sent as before.

@@ -208,6 +208,10 @@
         if (paymentResponse != null) {
             errorMessage.setText(paymentResponse.getPaymentErrorMessage());
         }
+        // An offer that had already expired before recreation keeps the expired state.
+        if (!isValidOffer) {
+            showOfferExpired();
+        }
 
         contentGroup.setVisibility(View.GONE);
         primaryButton.setVisibility(View.VISIBLE);
@@ -301,6 +305,28 @@
     }
 
     private void retryPayment() {
+        // An offer may expire between two runs of validityChecker, and onRetry can get here with
+        // the retry button already hidden, so the offers are checked again before sending.
+        boolean offersValid = isValidOffer;
+        if (routesInProgress != null) {
+            for (RouteEntity route : routesInProgress) {
+                if (!route.hasValidFinalOffer()) {
+                    offersValid = false;
+                }
+            }
+        }
+        if (multidayRoutesInProgress != null) {
+            for (MultidayRouteEntity multidayRoute : multidayRoutesInProgress) {
+                if (!multidayRoute.hasValidFinalOffer()) {
+                    offersValid = false;
+                }
+            }
+        }
+        if (!offersValid) {
+            isValidOffer = false;
+            showOfferExpired();
+            return;
+        }
         // Requires a payment response with both order id and email; otherwise nothing is sent and
         // no progress dialog is shown.
         if (paymentResponse != null && paymentResponse.getOrderId() != null && paymentResponse.getPaymentEmail() != null) {
